The upcoming classes module on the home screen always builds one row for every class it is given, so a member with many bookings gets a long module that pushes everything else down. The screen should be able to ask for a shortened module: at most a chosen number of classes at first, the number of classes held back available to observe, and a way for the user to reveal the rest in place. A screen that chooses no number must keep getting every class, and the existing deep link behaviour should stay as it is.

Today the mapper behind classItems ends in input.classes.map, which creates a ClassItemViewModel for every entity in the home item. Nothing in the constructor or the state of the view model can shorten that: it takes only a DeepLinkRepository and holds only the latest UpcomingClasses value. With eight classes the module yields eight rows, and a screen wanting a compact version would have to trim the row list itself, after the children are already built and their click sources attached.

The natural owner of the limit is this view model, because it decides which entities become children. I want a collapsedCount constructor parameter defaulting to Int.MAX_VALUE, so that code passing only the repository, as HomeViewModel does, still compiles and still gets every class. Taking Int.MAX_VALUE elements from a list gives the whole list in the same order, so the default needs no special branch. A negative count makes no sense and would otherwise fail only once the rows are first mapped, so I reject it at construction, where the mistake is made.

Revealing the rest needs a bit of state and a trigger. The see-all button already calls requestDeepLink, which posts a link from the repository; that is a different action from expanding in place, so I leave it alone and add showAllClasses beside it. It sets an expanded flag and puts the current item back into upcomingClasses, which makes everything mapped from that LiveData recompute. If no item has arrived yet there is nothing to put back, and the mappers must not be handed a null, so only the flag changes and the first item then arrives unshortened.

I considered making expanded its own LiveData and merging it with the item through a mediator. On activation both sources would deliver, so unless I added extra guarding the children could be built twice in a row, with click sources attached and detached for nothing. Setting the same item again keeps a single source. The cost is that hasClasses also emits its unchanged value once more on expansion, which an observer that just sets visibility should not mind. A second call to showAllClasses returns early, so repeated taps do not rebuild the rows.

The row mapper and the held-back count have to agree on what is shown, so both go through one helper, shownClasses. With five classes and a collapsedCount of three, the present lines would give five rows; the new ones give three rows and a hiddenClassCount of two, and after showAllClasses five rows and zero. With two classes and the same limit, both rows appear and the count is zero from the start, which lets a screen hide its expand control without comparing sizes itself.

Click forwarding needs no new handling. Just before building children, the mapper removes the click source of each item in the previous classItems value, and expansion goes through that same path. The three collapsed rows are unhooked and five fresh children are attached, so a tap is not forwarded twice. Classes that are held back never get a child, so they add no source either.

I keep expanded set when a newer item comes in through setUpcomingClasses. Someone who has opened the list probably does not want it to fold up on a refresh, and a new view model instance starts collapsed anyway. Like setUpcomingClasses, showAllClasses assigns the value directly, so it belongs on the main thread and its comment says so. The header comment also promises one child per class, which stops being true under a limit, so it needs rewording.

Tests should observe classItems and hiddenClassCount together. I would pin the default showing everything, a limit below, equal to and above the class count, expansion before and after the first item, a refresh after expansion staying open, and the rejection of a negative limit. One more should click a row after expansion and expect a single navigation event.

@@ -1,9 +1,10 @@
 /*
  * Takes the upcoming-classes home item and exposes whether it has classes, plus one
- * ClassItemViewModel per class. Each child's click stream is added as a source of one navigation
- * event, so the screen observes a single LiveData for all rows. When a new list arrives, the
- * previous children's sources are removed first. A deep link is fetched from the repository on
- * request and posted through deepLink.
+ * ClassItemViewModel per shown class. An optional limit keeps the list short until the user asks
+ * for all of it, and the number of classes held back is exposed as well. Each child's click stream
+ * is added as a source of one navigation event, so the screen observes a single LiveData for all
+ * rows. When the rows are rebuilt, the previous children's sources are removed first. A deep link
+ * is fetched from the repository on request and posted through deepLink.
  */
 package com.weldaza.fma.feature.home.presentation.nextvisit
 
@@ -20,9 +21,23 @@
 import com.weldaza.fma.core.schedule.ClassInstance
 import com.weldaza.fma.core.schedule.HomeItem.UpcomingClasses
 
-class UpcomingClassesViewModel(private val deepLinkRepository: DeepLinkRepository) : ViewModel() {
+class UpcomingClassesViewModel(
+    private val deepLinkRepository: DeepLinkRepository,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : ViewModel() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
 
     private val upcomingClasses = MutableLiveData<UpcomingClasses>()
+
+    // Once set, it stays set, so a refreshed list does not fold up again.
+    private var expanded = false
+
+    // How many classes the limit currently keeps out of classItems.
+    val hiddenClassCount: LiveData<Int> =
+        Transformations.map(upcomingClasses, HiddenClassCountMapper())
 
     val hasClasses: LiveData<Boolean> = Transformations.map(upcomingClasses, HasClassesMapper())
     val classItems: LiveData<List<ClassItemViewModel>> =
@@ -40,12 +55,28 @@
         this.upcomingClasses.value = upcomingClasses
     }
 
+    /** Lifts the limit and rebuilds the rows. Must be called on the main thread. */
+    fun showAllClasses() {
+        if (expanded) return
+        expanded = true
+        // Setting the same item again makes the mapped values recompute without the limit.
+        upcomingClasses.value?.let { upcomingClasses.value = it }
+    }
+
+    private fun shownClasses(input: UpcomingClasses): List<ClassInstance> =
+        if (expanded) input.classes else input.classes.take(collapsedCount)
+
     fun requestDeepLink() {
         deepLinkEvent.postValue(deepLinkRepository.getDeepLink())
     }
 
     class HasClassesMapper : Function<UpcomingClasses, Boolean> {
         override fun apply(input: UpcomingClasses): Boolean = input.hasClasses
+    }
+
+    private inner class HiddenClassCountMapper : Function<UpcomingClasses, Int> {
+        override fun apply(input: UpcomingClasses): Int =
+            input.classes.size - shownClasses(input).size
     }
 
     /**
@@ -57,7 +88,7 @@
             // classItems.value still holds the previous list here, so unhooking its click sources
             // stops old rows from forwarding events after a refresh.
             classItems.value?.forEach { navigationEvent.removeSource(it.click) }
-            return input.classes.map { entity ->
+            return shownClasses(input).map { entity ->
                 ClassItemViewModel().apply {
                     setEntity(entity)
                     val observer = ClassItemObserver(entity, this@ClassItemsMapper)
